When the SIM exchange refusal test fails, the failure says too little to act on. The two rights assertions carry no message. The three waits do not say what they were waiting for: the services sheet, the rights sync or the refusal dialog. When the refusal never appears, nothing shows which texts were on screen instead. Each failure should name what was expected and what was found, keeping the underlying error as its cause. What the test requires to pass must stay the same.

The test goes through several stages: it checks two rights, opens the services sheet, waits for the entity sync, taps SIM exchange and waits for a particular refusal text. Any stage can go wrong, and at present each one goes wrong almost silently. The assertTrue and assertFalse calls take only a boolean, so JUnit raises an AssertionError with no message. The await calls take only a condition, so whatever await reports on failure cannot include what this test was hoping to see.

The last wait has the most to gain. Its condition joins three things: a latest dialog exists, it is showing, and its view tree contains the refused text. When the condition stays false, these are very different faults. No dialog means the tap probably did nothing. A closed dialog means something was dismissed. An open dialog with other words may mean the wrong entity wording was picked, or that the sheet itself is still the latest dialog. Today all three collapse into one false.

I want the conditions left exactly as they are and the explanation built only on failure. So I put a small wrapper around await that takes a description of the awaited thing, the same condition, and a supplier describing the state found. The supplier matters because the state has to be read after the wait gives up; a string built beforehand would describe the screen before anything happened. Splitting the last wait into "some dialog is showing" followed by an assertion on its text looks simpler, but if the services sheet counts as the latest dialog, that first wait could end too early and the assertion would fail before the refusal arrives.

I still have to check how await signals a timeout, since it is defined elsewhere. It probably throws an AssertionError or an ordinary exception, so the wrapper catches both and rethrows an AssertionError with the caught one as its cause. That also covers a condition that throws by itself: the heading then speaks of the wait, while the cause keeps the real stack trace. The condition is passed on as a method reference returning boolean, which should suit whatever boolean-returning interface await accepts, because the present lambdas already return plain booleans there.

Take a run where the tap opens no dialog and getLatestDialog returns null. The present condition is false each time, and the failure says nothing about dialogs. With the wrapper it reads "Waited for the refusal", then the expected text in quotes, then "but no dialog was opened". If instead an open dialog holds two text views, "Error" and "Try again", the message ends in "the open dialog holds [Error][Try again]", which points straight at the wording.

For the earlier stages the same idea is enough. If hasAccess("SIMEX") returns true, assertFalse now fails with a message saying that SIMEX is granted although the login gives no such right, instead of a bare error. If the sheet never arrives, the message separates a fragment that was not added from one that has no view. For the sync it prints the status value, which is null when nothing came back.

To list the texts I walk the view tree and put each TextView's text in brackets, so neighbouring labels do not run together and an empty one shows as a bare pair. The walk does not filter by visibility, so a hidden label can appear in the list; that is acceptable for a diagnostic, and I word it as what the dialog holds. No new test case is needed, because the passing path evaluates the same conditions in the same order. What is worth checking by hand is that temporarily expecting a wrong text yields the new message with its cause attached.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The rights the login gives decide which services a retailer may start. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessRightsTest {
@@ -35,25 +38,53 @@
         return false;
     }
 
+    /** Every text in the view tree, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** Waits as await does, but a failed wait tells what was awaited and what was there instead. */
+    private static void awaitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
     @Test
     public void aRetailerWithoutSimExchangeRightsIsRefusedIt() throws Exception {
         // The stand-in's 9876543225 may recharge and activate, but holds no SIMEX right.
         HomeActivity home = SignedInHome.open("9876543225");
-        assertTrue(AccessRights.hasAccess("PREEKYCNormalCYN"));
-        assertFalse(AccessRights.hasAccess("SIMEX"));
+        assertTrue("PREEKYCNormalCYN is not granted, though the login gives it", AccessRights.hasAccess("PREEKYCNormalCYN"));
+        assertFalse("SIMEX is granted, though the login gives no such right", AccessRights.hasAccess("SIMEX"));
         home.findViewById(R.id.rl_services).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("services") != null
-                && home.getSupportFragmentManager().findFragmentByTag("services").getView() != null);
+        awaitFor("the services sheet", () -> home.getSupportFragmentManager().findFragmentByTag("services") != null
+                && home.getSupportFragmentManager().findFragmentByTag("services").getView() != null,
+                () -> home.getSupportFragmentManager().findFragmentByTag("services") == null ? "it was not added" : "it has no view");
         // The sheet fetches the retailer's rights (the entity sync); they come in before the tap.
         UserDetailsViewModel sync = new ViewModelProvider(home.getSupportFragmentManager().findFragmentByTag("services")).get(UserDetailsViewModel.class);
-        await(() -> sync.getSyncStatusLiveData().getValue() != null);
+        awaitFor("the entity sync", () -> sync.getSyncStatusLiveData().getValue() != null,
+                () -> "its status is " + sync.getSyncStatusLiveData().getValue());
         home.getSupportFragmentManager().findFragmentByTag("services").requireView().findViewById(R.id.rlSimEx).performClick();
         // The wording follows the CPOS entity (entity "10", as nothing stores another yet).
         String refused = home.getString(EntityUtils.isSbaEntity() ? R.string.msg_user_not_auth_for_simex
                 : R.string.msg_user_not_auth_for_activation_simex);
-        await(() -> {
+        awaitFor("the refusal \"" + refused + "\"", () -> {
             Dialog alert = ShadowDialog.getLatestDialog();
             return alert != null && alert.isShowing() && shows(alert.getWindow().getDecorView(), refused);
+        }, () -> {
+            Dialog alert = ShadowDialog.getLatestDialog();
+            if (alert == null) return "no dialog was opened";
+            return (alert.isShowing() ? "the open dialog holds " : "the closed dialog holds ")
+                    + texts(alert.getWindow().getDecorView());
         });
     }
 }
